Push registration gives up after a single failed token request. If the instance ID service is briefly unavailable or times out, the worker prints the exception and ends, so a device with a short connectivity gap has no token for that run. Temporary failures of that sort should be tried again a few times, with growing pauses, before registration is abandoned. The total waiting must stay bounded, since the sync notification and any queued work last longer meanwhile. Failures that waiting cannot cure should still end the run at once, printed as today.

The worker's whole purpose is to get an instance ID token with scope "GCM" and hand it to sendRegistrationToServer. At present it calls instanceID.getToken exactly once inside a try block. Any IOException skips the hand-over and lands in a catch block that only prints the stack trace. Nothing in that block distinguishes a phone that was offline for two seconds from a project id that will never be accepted.

That matters because token requests go over the network and depend on a service on the device, so a short outage is an ordinary input rather than a rarity. PushInstanceIDListenerService builds an Intent for this worker, probably when the old token has been invalidated, which is a bad moment to drop the request. Whether anything else starts the worker again soon afterwards still has to be checked, but I do not want registration to lean on that.

The failure arrives as an IOException whose message is an error code, and InstanceID publishes constants for those codes. Two of them describe conditions that can pass by themselves: ERROR_SERVICE_NOT_AVAILABLE and ERROR_TIMEOUT. I treat only those as temporary. Retrying every IOException would be simpler, but a wrong sender id would then keep the notification up through several pauses just to fail in the same way. The comparison puts the constant first, so an exception without a message simply counts as not temporary.

For the retry itself I prefer a small loop in this class over rescheduling the work. The class extends IntentService, so its work runs on a background thread where blocking is allowed, and the file header says it already runs in the foreground with a notification. A job scheduler or an alarm would survive process death, but it would bring in a second entry point and persistent state for what is mostly a gap of a few seconds. Starting the service again from the catch block is worse, because the attempt count would have to travel in the Intent.

The limits are four attempts in total and a first pause of 2000 ms that doubles each time. The pauses are therefore 2000, 4000 and 8000 ms, at most 14 seconds of waiting on top of the time the requests themselves take. That is long enough to ride out a network handover and short enough that the notification does not linger unreasonably. An IntentService handles its intents one after another, so a second start during a pause waits its turn; I accept that, since it would be asking for the same token anyway.

Take a first request that fails with ERROR_SERVICE_NOT_AVAILABLE while a second would succeed with the token "abc". Under the present lines the exception is printed and sendRegistrationToServer is never called. With the loop, the first failure is logged as a warning, the thread sleeps 2000 ms, the second request returns "abc", and the existing lines log it and pass it on. If all four requests fail with that code, the fourth exception leaves the loop without another pause and is printed by the same catch block.

Now take a request that fails with the message "INVALID_SENDER". Today it is printed after one request, and that stays exactly so, because the message matches neither constant and the exception is rethrown immediately. A request that succeeds the first time also behaves as before: one getToken call with the same two arguments and no pause.

Interruption needs care, since Thread.sleep can throw InterruptedException. If that happens during a pause, I restore the thread's interrupt flag and rethrow the IOException that led to the pause. The outer catch then deals with it like any other final failure, and no further request is made on a thread that was asked to stop. The catch comment and the file header both need new wording, because an IOException from a single request no longer means that no token is passed on.

A test should pin down the number of requests and what reaches the hand-over: one request for an immediate success, two for a temporary failure followed by success, four when the temporary failure persists, and one for an unknown code or a null message. It should also cover an interrupt during the first pause, expecting a single request and the interrupt flag still set. The pauses are real sleeps, so such a test is slow for the persistent case unless sleeping is shadowed; I would rather live with that than add a clock abstraction to so small a class.

@@ -2,6 +2,7 @@
  * Foreground worker that requests an instance ID token for the project id in resources, with scope
  * "GCM", and passes it to sendRegistrationToServer. It first posts a low-importance sync
  * notification so it can run in the foreground, as it is started with startForegroundService.
+ * A request that fails for a temporary reason is repeated a few times, with growing pauses.
  */
 package com.dalriria.android.realm.engagement.push;
 
@@ -25,6 +26,12 @@
 public class PushRegisrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    // How often the token is requested before giving up, counting the first request.
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+
+    // Pause before the second request; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public PushRegisrationIntentService() {
         super(TAG);
@@ -62,17 +69,52 @@
 
         try {
             // request token that will be used by the server to send push notifications
-            token = instanceID.getToken(senderId, "GCM");
+            token = requestToken(instanceID, senderId);
             Log.d(TAG, "GCM Registration Token: " + token);
             // pass along this data
             sendRegistrationToServer(token);
 
         } catch (IOException e) {
-            // On IOException no token is passed on, and the failure is only printed.
+            // Either waiting cannot cure the failure or the retries are used up or interrupted.
+            // No token is passed on, and the last failure is only printed.
             e.printStackTrace();
 
         }
 
+    }
+
+    // Requests the token, and asks again after a pause while the failure looks temporary.
+    // Sleeping is fine here, because onHandleIntent runs on the worker thread.
+    private String requestToken(InstanceID instanceID, String senderId) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+
+        while (true) {
+            try {
+                return instanceID.getToken(senderId, "GCM");
+            } catch (IOException e) {
+                if (attempt == MAX_TOKEN_ATTEMPTS || !isTemporaryFailure(e)) {
+                    throw e;
+                }
+                Log.w(TAG, "Token request " + attempt + " failed, next in " + delay + " ms", e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // asked to stop: keep the flag and report the failure that led here
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            attempt++;
+            delay *= 2;
+        }
+    }
+
+    // InstanceID reports its error code as the message of the exception.
+    private boolean isTemporaryFailure(IOException e) {
+        String error = e.getMessage();
+        return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(error)
+                || InstanceID.ERROR_TIMEOUT.equals(error);
     }
 
     // sending the token to the server is not implemented
